The timing and look of the gift effect in ScrollHelper are hard to read and hard to adjust. The grow, hold and fade times are all fractions of one total, so none of them can be tuned without shifting the others, and the start scale and image size are bare numbers. The fade and the cleanup sit two callbacks deep. The two sendGift overloads also each spell out the same call. Please simplify this so that each stage stands on its own and nothing is stated twice. What users see, and every existing call, must stay exactly as it is.

The gift effect has three stages: the image grows, stays put for a while, then fades and is taken off the decor view. The code knows only one number for all of this, GIFT_SHOW_DURATION at 1600, and gets the stages by dividing it. The grow uses a quarter, the start delay of the fade uses half, and the fade itself uses a quarter. The comment above the constant has to do the arithmetic for the reader, which is a good sign that the constant is not the value people actually want.

The division also ties the stages together. Suppose someone wants the image held for 1200 ms instead of 800. Under the present lines the only knob is the total, which would have to become 2400, and then the grow and the fade both go from 400 to 600 ms as well. The alternative is to change the divisor at the point of use, which makes the comment false. With a separate time per stage, the hold goes to 1200 and the other two stay at 400.

So I replace the total with GIFT_GROW_DURATION at 400, GIFT_HOLD_DURATION at 800 and GIFT_FADE_DURATION at 400. These are the results of the present divisions: 1600 / 4 is 400 and 1600 / 2 is 800, both exact in long arithmetic, so no rounding is hidden there. The old constant is private, so no other class can be reading it. I could have kept the total and derived named parts from it, but that keeps the coupling, and nothing in the animation uses the total as such.

The start scale 0.3f is written twice, once for each axis, and the two must agree or the image would appear stretched while it grows. One GIFT_START_SCALE removes that chance. The 160 in the size computation is a similar look setting, so I put it beside the others as GIFT_SIZE_DP. It stays an int multiplied by the float density and then cast to int, so the result is the same: at density 3 it is 480 px as before, and at density 2.625 it is 420 px. The comment there keeps the worked example but no longer needs to repeat the 160.

The second awkward spot is the nesting. The fade is started inside the end action of the grow, and the removal of the image sits inside the end action of the fade, so the line that keeps views from piling up is the most deeply indented one in the method. I move the second stage into a private fadeOutThenRemove that takes the decor and the image. The grow's end action then becomes a single call whose name says what follows, and the comment about repeated gifts moves along with the removeView call it explains.

The fade must still be started from the end action of the grow and not chained up front. As far as I know, a view hands back the same ViewPropertyAnimator from every animate() call, so setting the start delay, the duration or the end action early would overwrite the settings of the grow. Calling the helper only once the grow has ended keeps the present order. For the same reason I do not fold both stages into one generic helper with many parameters; with just two stages, that would hide more than it saves. An AnimatorSet could express the sequence too, but it would be a different mechanism with its own cancel behaviour, and there is no need for that here.

The locals decor and giftImage are still captured by the anonymous Runnable in the grow stage, so they stay final. The helper's parameters are captured in turn by its own Runnable, so they are final as well. I keep anonymous classes instead of lambdas to match the surrounding code.

The sendGift overload with optionType repeats the body of the shorter one and ignores its extra argument. I let it call the four-argument sendGift, so it becomes plain that optionType makes no difference and that there is one path for a sent gift. The group chat widget uses the longer form, the other chat screens use the shorter one, and the guard screen calls playGiftEffect directly. For that reason all the public signatures stay, including the arguments that do not influence the effect.

A test on a device or with a simulated Android runtime could pin down the behaviour by sending a gift and stepping the clock. Right after the call, the decor should hold one extra ImageView at scale 0.3. After about 400 ms it should be at full scale with alpha 1. It should still be fully opaque until about 1200 ms, and it should be gone shortly after 1600 ms, allowing a frame or so for each stage to start. Sending through both overloads should give the same sequence.

@@ -22,11 +22,20 @@
  */
 public class ScrollHelper {
 
-    /**
-     * Total time of the gift effect in milliseconds: 1600 / 4 = 400 ms to grow, 1600 / 2 = 800 ms
-     * held, then 400 ms to fade.
-     */
-    private static final long GIFT_SHOW_DURATION = 1600;
+    /** Time in milliseconds the gift image takes to grow to full size. */
+    private static final long GIFT_GROW_DURATION = 400;
+
+    /** Time in milliseconds the gift image is held at full size before it fades. */
+    private static final long GIFT_HOLD_DURATION = 800;
+
+    /** Time in milliseconds the gift image takes to fade out. */
+    private static final long GIFT_FADE_DURATION = 400;
+
+    /** Scale of the gift image, on both axes, when it starts to grow. */
+    private static final float GIFT_START_SCALE = 0.3f;
+
+    /** Width and height of the gift image at full size, in dp. */
+    private static final int GIFT_SIZE_DP = 160;
 
     public static void post(View view, Runnable action) {
         if (view != null) {
@@ -61,7 +70,7 @@
     }
 
     public static void sendGift(Gift gift, String roomId, String scene, int receiverId, String optionType) {
-        playGiftEffect(gift, roomId, scene, receiverId);
+        sendGift(gift, roomId, scene, receiverId);
     }
 
     /**
@@ -76,27 +85,34 @@
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView giftImage = new ImageView(activity);
-        // 160 dp in pixels: on a density 3 screen the image is 480 by 480 px.
-        int size = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        // The size in pixels: on a density 3 screen the image is 480 by 480 px.
+        int size = (int) (GIFT_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         // The decor view is a FrameLayout, so these params center the image over the whole window,
         // on top of the content.
         decor.addView(giftImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         new ImageLoader().displayImage(gift.getImage_url(), giftImage);
-        giftImage.setScaleX(0.3f);
-        giftImage.setScaleY(0.3f);
-        giftImage.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_SHOW_DURATION / 4).withEndAction(new Runnable() {
+        giftImage.setScaleX(GIFT_START_SCALE);
+        giftImage.setScaleY(GIFT_START_SCALE);
+        giftImage.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_GROW_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                giftImage.animate().alpha(0f).setStartDelay(GIFT_SHOW_DURATION / 2)
-                        .setDuration(GIFT_SHOW_DURATION / 4).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing the image when the fade ends keeps repeated gifts from
-                                // piling views onto the decor.
-                                decor.removeView(giftImage);
-                            }
-                        });
+                fadeOutThenRemove(decor, giftImage);
             }
         });
     }
+
+    /**
+     * Second half of the gift effect: holds the grown image, fades it out and takes it off the decor.
+     */
+    private static void fadeOutThenRemove(final ViewGroup decor, final ImageView giftImage) {
+        giftImage.animate().alpha(0f).setStartDelay(GIFT_HOLD_DURATION)
+                .setDuration(GIFT_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing the image when the fade ends keeps repeated gifts from piling
+                        // views onto the decor.
+                        decor.removeView(giftImage);
+                    }
+                });
+    }
 }
